Creating a RangeClickListener means passing three untyped objects and a bare number from 0 to 4, with every other number falling through to a sixth action. Nothing at the call site says which object goes where, so a swapped pair or a wrong number compiles and only throws ClassCastException when the user taps the view. Callers should be able to create the listener for each of the six actions with named, typed arguments, so the compiler rejects such mistakes, and the actions should have readable names. Existing constructor calls and the click behaviour must stay exactly as they are.

RangeClickListener is one class that serves six unrelated clicks. The constructor takes owner, item and component, all declared as Any, plus an Int called kind, and onClick switches on that Int. Each branch then casts the objects to whatever it needs. The file comment already admits the consequence: objects of the wrong type for a kind throw ClassCastException only when the click happens.

The cause is that the knowledge of what belongs together exists only inside the branches. The branch for 1 expects a CheckOutGamesActivity as owner, the branch for 3 expects a SignUpWithEmailFragment, and the branch for 4 expects an ActionItemAdapter. Whoever creates the listener has to read onClick to learn this, because the signature says Any three times. The number has the same problem: 2 or 3 at a call site tells a reader nothing.

Take kind 4 as an example, with the first two arguments swapped, so that the ActionItem arrives as owner and the ActionItemAdapter as item. Today this compiles, and the listener can be attached to a view without complaint. On the first tap, `owner as ActionItemAdapter` meets an ActionItem and throws. A typed entry point for that action declares an ActionItemAdapter first and an ActionItem second, so the same swap does not compile. With the right order, it builds a listener whose owner, item, component and kind equal those that a correct constructor call with 4 produces today.

A wrong number is just as easy to write. If a caller has a CheckOutGamesActivity and passes 0 instead of 1, the click reaches `owner as CustomRangeItemBinding` and fails there. With an entry point per action the caller never writes the number, so it cannot disagree with the objects. The number is filled in once, next to the parameter types it belongs to.

So I add six factory functions to a companion object, one for each action, and six constants for the kinds. Each factory gives its parameters real names, such as fragment, binding and button for the sign-up, and passes them to the constructor with named arguments. The named arguments matter here, because owner, item and component are all Any, and a positional slip inside a factory would bring back the very mistake it is meant to prevent.

The obvious alternative is to drop kind altogether and turn the class into a sealed hierarchy, or into six small listeners. That would be cleaner in the end, but the constructor and its four properties are public, and other files probably call it with literal numbers. Removing it would force all of them to change at once. Factories on top of the existing constructor let call sites move over one at a time.

I also consider checking the types in an init block, so that a wrong object fails when the listener is created. That only moves the exception from the tap to the construction, and it changes when existing code throws. It would also repeat every cast in a second place that has to be kept in step with the first. The compiler gives the same answer earlier and at no cost at run time, so I leave the constructor as permissive as it is now.

The constants take the existing numbers: 0 for the range card, 1 for the sound toggle, 2 for the leaderboard picker, 3 for the sign-up and 4 for the action item. They are compile-time constants, and the `when` labels use them in place of the literals. A caller that still passes 3 therefore selects the same branch as before. I keep them public because kind is a public property and a public constructor parameter, so code that stays on the constructor can at least use the names.

The sixth action needs some care, because it has no number of its own. It sits in the else branch, so 5 reaches it, and so do 7 and -1. I give the state row the value 5, the first number after the five that have their own label, but I keep the branch as else instead of labelling it with the constant. I do not know which number each existing caller uses for the state row, and a strict label would turn any other value into a click that does nothing. A short comment above the branch records this, so that nobody tightens it by accident.

The factories are internal, not public. Their parameter types come from several packages, and some of them may be declared internal, which I would have to check one by one. Kotlin does not allow a public function to expose an internal type, while an internal function may use both kinds. Code in the same module can call them freely, and that is probably where all the callers are. Any Kotlin caller elsewhere keeps the constructor and the public constants.

One parameter stays loose. For the leaderboard picker, the component is handed on to the ExecutorTask, and that branch does not cast it to anything. The factory for this action therefore takes it as Any, with a comment that says why. Inventing a narrower type there could reject an object that works today. The group view and the item are typed, so mixing up those two is still caught.

The behaviour of the click itself does not change. The bodies of the branches stay as they are, including the lookup of the lifecycle owner for the range card, where a missing owner means that the click does nothing. The order of the branches stays too, although with distinct constant labels it has no effect on which one is chosen. A factory only calls the constructor, so it adds no new failure and no work at construction beyond what a direct call does.

Two comments have to follow. The file comment says that wrong types fail only at the click, which from now on is true only of the constructor, so it has to say so and point to the factories. The class documentation should tell readers that the meaning of owner, item and component depends on kind, and that the factories are the preferred way in. Without that, new call sites would probably keep copying the old ones.

Tests should pin down the mapping, since that is where a mistake could hide. For each factory, a test creates the listener with mocks of the declared types and checks that owner, item and component are those same instances and that kind is the expected number from 0 to 5. Checking against the literal numbers, not the constants, also protects constructor calls that use literals. One more test should click a listener with a kind such as 7 and a state row binding, to confirm that it still takes the state row path. The rejection of swapped arguments needs no test at run time, because such a call does not compile.

@@ -2,7 +2,9 @@
  * Routes a view click to one of six actions picked by kind, casting owner, item and component to
  * the types that branch expects. The branches open a leaderboard group picker, submit a sign-up,
  * toggle sound, handle an action item, or launch a binder update on the view's lifecycle owner.
- * Objects of the wrong type for a kind throw ClassCastException only when the click happens.
+ * Each action has a factory in the companion object that names its objects and has the compiler
+ * check their types. The constructor takes anything: objects of the wrong type for a kind that are
+ * passed to it throw ClassCastException only when the click happens.
  */
 package app.adapter2
 
@@ -34,6 +36,9 @@
 
 /**
  * Click listener whose action is selected by [kind].
+ *
+ * What [owner], [item] and [component] have to be depends on [kind], so prefer the factories in
+ * the companion object over the constructor, which cannot check the objects against the kind.
  */
 class RangeClickListener(
     val owner : Any,
@@ -41,12 +46,84 @@
     val component : Any,
     val kind : Int
 ) : View.OnClickListener {
+    companion object {
+
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_RANGE_CARD = 0
+        const val KIND_SOUND_TOGGLE = 1
+        const val KIND_LEADERBOARD_PICKER = 2
+        const val KIND_SIGN_UP = 3
+        const val KIND_ACTION_ITEM = 4
+        const val KIND_STATE_ROW = 5
+
+        internal fun forRangeCard(
+            binding : CustomRangeItemBinding,
+            holder : ListItemBinder,
+            range : Range
+        ) = RangeClickListener(
+            owner = binding,
+            item = holder,
+            component = range,
+            kind = KIND_RANGE_CARD)
+
+        internal fun forSoundToggle(
+            activity : CheckOutGamesActivity,
+            icon : AppCompatImageView,
+            player : MediaPlayer
+        ) = RangeClickListener(
+            owner = activity,
+            item = icon,
+            component = player,
+            kind = KIND_SOUND_TOGGLE)
+
+        // The component stays Any because the branch hands it on without a cast.
+        internal fun forLeaderboardPicker(
+            groupView : LeaderboardGroupView,
+            item : C2.Z_2,
+            component : Any
+        ) = RangeClickListener(
+            owner = groupView,
+            item = item,
+            component = component,
+            kind = KIND_LEADERBOARD_PICKER)
+
+        internal fun forSignUp(
+            fragment : SignUpWithEmailFragment,
+            binding : FragmentSignUpWithEmailBinding,
+            button : MaterialButton
+        ) = RangeClickListener(
+            owner = fragment,
+            item = binding,
+            component = button,
+            kind = KIND_SIGN_UP)
+
+        internal fun forActionItem(
+            adapter : ActionItemAdapter,
+            actionItem : ActionItem,
+            handler : SelectionHandler
+        ) = RangeClickListener(
+            owner = adapter,
+            item = actionItem,
+            component = handler,
+            kind = KIND_ACTION_ITEM)
+
+        internal fun forStateRow(
+            binding : ItemRangeStateBinding,
+            holder : ListItemBinder,
+            state : RangeStatus
+        ) = RangeClickListener(
+            owner = binding,
+            item = holder,
+            component = state,
+            kind = KIND_STATE_ROW)
+    }
+
     override fun onClick(view : View) {
         when(kind) {
 
             // Opens a picker listing every LeaderboardGroup title, headed by the current group's
             // title, and passes it an ExecutorTask built from the group view and component.
-            2 -> {
+            KIND_LEADERBOARD_PICKER -> {
 
                 val groupView = owner as LeaderboardGroupView
 
@@ -65,7 +142,7 @@
 
             // Runs the suspending sign-up submission in the fragment's lifecycleScope, so it is
             // cancelled when that lifecycle is destroyed.
-            3 -> {
+            KIND_SIGN_UP -> {
 
                 val fragment = owner as SignUpWithEmailFragment
 
@@ -78,7 +155,7 @@
                 }
             }
 
-            1 -> {
+            KIND_SOUND_TOGGLE -> {
 
                 val activity = owner as CheckOutGamesActivity
 
@@ -103,7 +180,7 @@
                 activity.autoPlay = !activity.autoPlay
             }
 
-            4 -> {
+            KIND_ACTION_ITEM -> {
                 handleItemClick(
                     owner as ActionItemAdapter,
                     item as ActionItem,
@@ -112,7 +189,7 @@
 
             // If no lifecycle owner is found for the card's root view, the click does nothing;
             // otherwise the range is emitted into the binder from a coroutine.
-            0 -> {
+            KIND_RANGE_CARD -> {
 
                 val scope = RequestHelpers.findViewLifecycleOwner((owner as CustomRangeItemBinding).root)
 
@@ -125,6 +202,7 @@
                 }
             }
 
+            // KIND_STATE_ROW, and also any other kind that has no branch of its own above.
             else -> {
 
                 // Same lookup for a state row; when an owner exists, collectState runs for the
